The over-sized bitmap check misses many images that apps really show. It only measures a drawable that is itself a BitmapDrawable, NinePatchDrawable or AnimationDrawable, after peeling off at most one wrapper. Layered drawables are skipped entirely, including the cross-fade drawables that image loaders commonly install, and so are state-list style containers and doubly wrapped drawables. Oversized bitmaps inside them are never reported. The analyzer should look inside these composite drawables and check each bitmap the view actually draws. Each hit should show where in the drawable it sits. Cases reported today should keep their output unchanged.

Today innerAnalysis takes the view background, and for an ImageView also its image drawable, and passes each through getRealDrawable. That method removes exactly one DrawableWrapper level on API 23 and above and returns whatever is underneath. The result goes to checkDrawable, which first asks hasBitmap. Only BitmapDrawable, NinePatchDrawable and AnimationDrawable pass that test. Anything else returns null, so no bean is produced and nothing is logged.

That leaves real gaps. A LayerDrawable fails hasBitmap, and so does its subclass TransitionDrawable. Image loaders typically wrap the old and new image in a TransitionDrawable to fade between them, so the most common way a downloaded bitmap reaches an ImageView is never measured. A StateListDrawable or LevelListDrawable background holding large bitmaps is also invisible, because those are DrawableContainers and not in the accepted list. Two nested wrappers, for example an InsetDrawable inside another InsetDrawable, leave a wrapper after the single unwrap, and that also fails hasBitmap.

What I want is to walk the drawable tree and collect every bitmap-backed leaf the view can draw, then run the existing checkDrawable on each leaf separately. I am replacing getRealDrawable, which returns one drawable, with a collector that returns an ordered map. Each key is a readable label and each value is the leaf drawable. The recursion has four cases, checked in a fixed order.

First, if hasBitmap accepts the drawable, it is a leaf and goes into the map. This check comes before everything else on purpose. AnimationDrawable is itself a DrawableContainer, and it must stay a leaf measured as a whole, exactly as today. Otherwise its report would change from one "AnimationDrawable" entry to a walk into its current frame.

Second, on API 23 and above a DrawableWrapper is unwrapped, now repeatedly instead of once. Third, a LayerDrawable is walked layer by layer using getNumberOfLayers and getDrawable(i). Fourth, any other DrawableContainer is followed into getCurrent, but only when the current drawable is not the container itself. Using getCurrent means a state list contributes only the state that is actually on screen, not every state it could show.

I considered widening hasBitmap to accept LayerDrawable and StateListDrawable directly. That would be wrong for the measurement. checkDrawable uses getIntrinsicWidth and getIntrinsicHeight, and for a layer drawable those are roughly the largest layer's size, not a sum. So one report would hide how many bitmaps there are. A layer that is only a colour would also be counted as if it were a bitmap. Measuring each leaf on its own keeps the memory figure, which assumes 4 bytes per pixel, tied to one real bitmap.

The label goes into the existing "Drawable" entry of the reported map, so the content string carries the position without a new key. I need existing reports to look the same. So wrappers add nothing to the label, a leaf adds its simple class name, a layer adds the layer's class name plus "[i]->", and a container adds its class name plus "->".

With those rules, a plain BitmapDrawable is still labelled "BitmapDrawable". A single API 23 wrapper around a bitmap is also still "BitmapDrawable", which matches what the one-level unwrap produced before. Labels stay unique within one drawable tree, because only layers fan out and every layer carries its own index. That also makes it safe to use the label as the map key.

checkDrawable gains a label parameter and puts it into "Drawable" instead of the class simple name. The hasBitmap guard at its top stays. It is now redundant for collected leaves, but it does no harm and keeps the method safe on its own.

Here is a worked example: a 300x300 ImageView whose drawable is a TransitionDrawable with two 1080x1080 BitmapDrawable layers, and bitmapSize at its default of 256. Today, getRealDrawable returns the TransitionDrawable unchanged, hasBitmap says no, and nothing is reported.

With the new walk, both layers are leaves. Each has 1,166,400 pixels, giving 4556 KB, which meets 256. Each also exceeds 300*2.25*300 = 202,500 pixels. So two beans go out, with "Drawable" set to "TransitionDrawable[0]->BitmapDrawable" and "TransitionDrawable[1]->BitmapDrawable". Both have "ImageSize" of "1080*1080=4556KB".

Second example: a background that is an InsetDrawable wrapping another InsetDrawable around the same bitmap, on API 23 or later. InsetDrawable probably extends DrawableWrapper there. Before, the single unwrap leaves an InsetDrawable, so nothing is checked. After, the recursion reaches the bitmap and reports it as "BitmapDrawable".

A drawable could in principle contain itself, through a custom container or a misbuilt layer list. A recursion with no bound could then overflow the stack inside what is only a diagnostic pass over the UI. So I cap the depth with a constant next to IMG_SIZE_THRESHOLD and simply stop below it. A limit of 8 is far deeper than real drawable nesting. The getCurrent self-check handles the most obvious loop of that kind.

Null inputs are cut off at the top of the collector. That covers a view with no background, an ImageView with no image, a wrapper with no inner drawable, and a container with no current state. Below API 23, the DrawableWrapper reference stays behind the same SDK_INT guard as today.

innerAnalysis becomes two loops over the collected maps, one for the background and one for the image. Their bodies are otherwise the same as the current single checks: they copy the map, add url, type and viewId, add src for images, and call notify.

Callers will notice one thing. A single view can now produce several beans of the same type, one per oversized layer. Those beans share a spanning name, because notify builds it from page name, view id and URL path only. They differ in the "Drawable" label inside the content. I am updating the comment about one ImageView yielding two beans, and the header comment that describes how drawables are unwrapped.

Imports grow by LayerDrawable, DrawableContainer and LinkedHashMap. LinkedHashMap keeps layer order, so beans go out in drawing order, background first as before.

Tests should pin down several things. A lone BitmapDrawable, and one behind a single wrapper, must keep the label "BitmapDrawable". A TransitionDrawable with two large layers must give two beans with indexed labels, and one with a small second layer must give exactly one. A StateListDrawable must report only its current state. An AnimationDrawable must still be reported once, as "AnimationDrawable". A colour-only LayerDrawable must report nothing.

@@ -1,16 +1,18 @@
 /*
  * Flags bitmaps that are far larger than the view showing them. For each view, the background and,
- * for an ImageView, its image drawable are unwrapped and checked by checkDrawable against a memory
- * floor and an area ratio. Each hit gets the page URL, its kind and the view id, then notify sends
- * an OverBitmapBean through the context's bean reporter, which must be non-null whenever a hit
- * occurs.
+ * for an ImageView, its image drawable are walked through wrappers, layers and the current state
+ * of containers; every bitmap-backed leaf found is checked by checkDrawable against a memory floor
+ * and an area ratio. Each hit gets the page URL, its kind and the view id, then notify sends an
+ * OverBitmapBean through the context's bean reporter, which must be non-null whenever a hit occurs.
  */
 package com.ali.telescope.internal.plugins.bitmap;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import com.ali.telescope.base.plugin.ITelescopeContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BulletTextAppender;
@@ -34,6 +37,12 @@
      */
     private static final double IMG_SIZE_THRESHOLD = 2.25;
 
+    /**
+     * How deep wrappers, layers and containers are followed, so a drawable that contains itself
+     * cannot recurse without end.
+     */
+    private static final int MAX_DRAWABLE_DEPTH = 8;
+
     private final String mPageName;
     private final String mPageUrl;
 
@@ -51,13 +60,13 @@
     }
 
     private void innerAnalysis(View view) {
-        Drawable background = view.getBackground();
-        background = getRealDrawable(background);
-        if (background != null) {
-            Map<String, String> imageInfo = checkDrawable(view, background);
+        Map<String, Drawable> backgrounds = getRealDrawables(view.getBackground());
+        for (Map.Entry<String, Drawable> entry : backgrounds.entrySet()) {
+            Map<String, String> imageInfo = checkDrawable(view, entry.getValue(), entry.getKey());
             if (imageInfo != null) {
                 // Copied so the added keys leave checkDrawable's map untouched; background and
-                // image are reported separately, so one ImageView can yield two beans.
+                // image, and each bitmap layer inside them, are reported separately, so one view
+                // can yield several beans.
                 Map<String, String> imageInfoUrl = new HashMap<>(imageInfo);
                 imageInfoUrl.put("url", mPageUrl);
                 imageInfoUrl.put("type", "background");
@@ -68,9 +77,9 @@
 
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            Drawable drawable = getRealDrawable(imageView.getDrawable());
-            if (drawable != null) {
-                Map<String, String> imageInfo = checkDrawable(view, drawable);
+            Map<String, Drawable> drawables = getRealDrawables(imageView.getDrawable());
+            for (Map.Entry<String, Drawable> entry : drawables.entrySet()) {
+                Map<String, String> imageInfo = checkDrawable(view, entry.getValue(), entry.getKey());
                 if (imageInfo != null) {
                     Map<String, String> imageInfoUrl = new HashMap<>(imageInfo);
                     imageInfoUrl.put("url", mPageUrl);
@@ -170,7 +179,7 @@
     }
 
 
-    private Map<String, String> checkDrawable(View view, Drawable drawable) {
+    private Map<String, String> checkDrawable(View view, Drawable drawable, String label) {
         // Only bitmap-backed drawable types are measured; any other drawable returns null at once.
         if (!hasBitmap(drawable)) {
             return null;
@@ -190,7 +199,7 @@
         int memory = totalPixels * 4 / 1024;
         if (memory >= Switcher.value("bitmapSize", 256) && totalPixels > vW * IMG_SIZE_THRESHOLD * vH) {
             map = new HashMap<>();
-            map.put("Drawable", drawable.getClass().getSimpleName());
+            map.put("Drawable", label);
             map.put("ViewSize", vW + "*" + vH);
             map.put("ImageSize", iW + "*" + iH + "=" + memory + "KB");
             map.put("ViewPath", viewPath(view));
@@ -210,12 +219,42 @@
     }
 
 
-    private Drawable getRealDrawable(Drawable drawable) {
-        // DrawableWrapper exists from API 23; only one level of wrapping is removed.
+    private Map<String, Drawable> getRealDrawables(Drawable drawable) {
+        // Keyed by a label such as "TransitionDrawable[1]->BitmapDrawable", in drawing order.
+        Map<String, Drawable> found = new LinkedHashMap<>();
+        collectDrawables(drawable, "", found, 0);
+        return found;
+    }
+
+    private void collectDrawables(Drawable drawable, String prefix, Map<String, Drawable> found,
+                                  int depth) {
+        if (drawable == null || depth > MAX_DRAWABLE_DEPTH) {
+            return;
+        }
+        // Bitmap-backed drawables are leaves; AnimationDrawable is checked here before the
+        // container case so it is still measured as a whole.
+        if (hasBitmap(drawable)) {
+            found.put(prefix + drawable.getClass().getSimpleName(), drawable);
+            return;
+        }
+        // DrawableWrapper exists from API 23; wrappers add nothing to the label, so a wrapped
+        // bitmap is labelled like a bare one.
         if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper) {
-            drawable = ((DrawableWrapper) drawable).getDrawable();
-        }
-        return drawable;
+            collectDrawables(((DrawableWrapper) drawable).getDrawable(), prefix, found, depth + 1);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            String name = prefix + drawable.getClass().getSimpleName();
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectDrawables(layers.getDrawable(i), name + "[" + i + "]->", found, depth + 1);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            // Only the state currently shown is measured.
+            Drawable current = drawable.getCurrent();
+            if (current != drawable) {
+                collectDrawables(current, prefix + drawable.getClass().getSimpleName() + "->",
+                        found, depth + 1);
+            }
+        }
     }
 
     private String viewPath(View view) {
